The Seniorji scrape test checks the first scrape, and it checks that the rows stay drawn while a refresh is pending. It never checks what the list shows once that refresh is answered. Today a refresh could be dropped, could append to the old rows, or could pair titles with the wrong images on a changed page, and the test would still pass. The test should serve a changed page to the refresh, one that adds a new article. It should then confirm the list ends up with exactly the new set of rows, each item still matched by href. It should also pin the image and type of the second first-scrape item.

The Seniorji test runs a local HttpServer that returns one fixed page at the root path. A counter, pages, makes the second root request wait on the release latch. The test uses that pause to show the two rows from the first scrape are still drawn while the refresh is in flight. Then the try block ends. The finally block counts down release and stops the server. Nobody looks at the list after the refresh completes.

That leaves a real gap, because the comment says the rows "stay drawn until it is in". The "until it is in" half is never checked. Even if the held request were answered while the test still ran, the server would send the same bytes again. So a refresh that replaced the rows and a refresh that ignored the answer would look the same: two rows either way. A refresh that appended would show four, but nothing waits long enough to count them.

The fix starts with a second page for the server to return from the second root request on. I call it refreshed. It keeps the non-article td with slike/ozadje.jpg and adds an article with id 3 in front of the two existing images, so the image order is 3, 2, 1. The titles come in yet another order: Prva, then Tretja with "Podnaslov 3", then Druga with no subtitle. A scraper that paired titles with images by position, or that kept a stale href map from the first scrape, would give mismatched rows here. The first page already catches a simple positional join, since its images run 2, 1 and its titles run 1, 2. The new page also checks that a second parse pass on fresh content still joins correctly and picks up an item it has never seen.

The handler gets a small restructuring. I compute once whether the path is the root. For root requests the counter is incremented as before, and other requests use 0. The existing wait fires when that number is 2, as now. The body is the refreshed page when the number is 2 or more and the original page otherwise. The status stays 200 for the root and 404 elsewhere. Image requests still get the original page's bytes with 404, which matches today's comment closely enough that I only extend it to mention the switch. The lambda declares root and n as its own locals and captures refreshed as an effectively final local, so it compiles as written.

I considered a different approach: a mutable reference to the current page that the test body flips before pressing the button. Tying the switch to the same counter that already marks "this is the refresh" keeps it in one place, though. It also cannot race with the first scrape's request.

After the pending assertion, which stays exactly as it is, the test counts down release itself. It then calls waitFor until the adapter reports three items. Next it reads every adapter item into a string holding title, description, link, enclosure URL and type, and compares that list with the expected three in image order. Tretja comes first with "Podnaslov 3", link base/novica.php?id=3, image base/slike/novice/3.jpg and type 1. Druga follows with a null description, and Prva comes last with "Podnaslov 1". Finally it lays out the list with populateItems and checks that three child views are drawn, so the redraw is pinned and not only the adapter contents.

Now the failure cases under the new lines. If the activity appended the refreshed items to the existing ones, the count would reach five. The waitFor on exactly three would never succeed, and the test would fail instead of passing silently. If the refresh answer were dropped, the count would stay at two and the wait would fail the same way. If the adapter data were replaced but the view not notified, the adapter count check would pass but populateItems would still show two rows, and the final child-count assertion would catch it. Under the present lines none of these cases is reachable, because the refresh never completes before the test ends.

I also sharpen the existing assertion on the first-scrape item "Prva". Today it compares title, description and link only, while the assertion for "Druga" also covers the enclosure URL and the type. I extend the Prva string with base/slike/novice/1.jpg and type 1. That way both items of the first scrape are fully pinned, including that each one's image comes from its own td and that both carry the scraped type. This only adds checks.

The finally block still counts down release before stopping the server. In the normal path release has already been counted down, and a second countDown on a latch at zero does nothing. If an assertion fails before the release, the finally block still frees the held handler so stop does not hang. I reword its comment to say that, because "a handler still held in await" is now only the failure case.

The method name and the earlier comments about the first scrape stay correct, since the first scrape is untouched. The comment on pages needs one more clause: the second root request not only blocks but is also answered with the refreshed page. The wait on asked keeps its ten-second bound, and the new waitFor uses the harness helper the test already uses for the first scrape, so no new timing rules appear.

One worked example of what the refreshed page yields. The td with slike/ozadje.jpg and href "x" is skipped, just as in the first page, so it adds nothing. The three article tds give ids 3, 2 and 1 in that order. Joined by href, id 3 takes Tretja and "Podnaslov 3", id 2 takes Druga with no subtitle, and id 1 takes Prva and "Podnaslov 1". Links and images resolve against base. That gives exactly the three strings the new assertion expects, in that order.

Nothing else in the class needs to change. The other tests do not touch this server or its pages. ArrayList and List are already imported, and every call in the new lines already appears in this method or elsewhere in the file in the same form.

@@ -266,15 +266,28 @@
                 + "<td background=\"slike/novice/1.jpg\"><a href=\"novica.php?id=1\"></a></td></tr></table>"
                 + "<a class=\"naslov_novice\" href=\"novica.php?id=1\">Prva</a><a class=\"podnaslov_novice\" href=\"novica.php?id=1\">Podnaslov 1</a>"
                 + "<a class=\"naslov_novice\" href=\"novica.php?id=2\">Druga</a>";
+        // The page a refresh gets: a new article 3 leads the images, and its title sits between the
+        // other two, so only a join by href pairs every title, subtitle and image correctly.
+        String refreshed = "<table><tr><td background=\"slike/ozadje.jpg\"><a href=\"x\">x</a></td>"
+                + "<td background=\"slike/novice/3.jpg\"><a href=\"novica.php?id=3\"></a></td>"
+                + "<td background=\"slike/novice/2.jpg\"><a href=\"novica.php?id=2\"></a></td>"
+                + "<td background=\"slike/novice/1.jpg\"><a href=\"novica.php?id=1\"></a></td></tr></table>"
+                + "<a class=\"naslov_novice\" href=\"novica.php?id=1\">Prva</a><a class=\"podnaslov_novice\" href=\"novica.php?id=1\">Podnaslov 1</a>"
+                + "<a class=\"naslov_novice\" href=\"novica.php?id=3\">Tretja</a><a class=\"podnaslov_novice\" href=\"novica.php?id=3\">Podnaslov 3</a>"
+                + "<a class=\"naslov_novice\" href=\"novica.php?id=2\">Druga</a>";
         // pages counts requests for the root page; the second such request blocks until release,
-        // so the test can look at the list while a scrape is in flight.
+        // so the test can look at the list while a scrape is in flight, and is then answered with
+        // the refreshed page.
         AtomicInteger pages = new AtomicInteger();
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Only the root path is served as the page; any other path, such as the image URLs,
-            // gets the same bytes with status 404.
-            if (ex.getRequestURI().getPath().equals("/") && pages.incrementAndGet() == 2) {
+            // gets the first page's bytes with status 404. From the second root request on, the
+            // refreshed page is served.
+            boolean root = ex.getRequestURI().getPath().equals("/");
+            int n = root ? pages.incrementAndGet() : 0;
+            if (n == 2) {
                 asked.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -282,10 +295,10 @@
                     // answer now
                 }
             }
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            byte[] body = (n >= 2 ? refreshed : page).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             // The body length is sent with the headers, so the response is not chunked.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/") ? 200 : 404, body.length);
+            ex.sendResponseHeaders(root ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -306,7 +319,8 @@
             // resolved against the page's base, and scraped items carry type 1.
             assertEquals("Druga|null|" + base + "/novica.php?id=2|" + base + "/slike/novice/2.jpg|1",
                     two.getTitle() + "|" + two.getDescription() + "|" + two.getLink() + "|" + two.getEnclosureUrl() + "|" + two.getType());
-            assertEquals("Prva|Podnaslov 1|" + base + "/novica.php?id=1", one.getTitle() + "|" + one.getDescription() + "|" + one.getLink());
+            assertEquals("Prva|Podnaslov 1|" + base + "/novica.php?id=1|" + base + "/slike/novice/1.jpg|1",
+                    one.getTitle() + "|" + one.getDescription() + "|" + one.getLink() + "|" + one.getEnclosureUrl() + "|" + one.getType());
 
             // A new scrape while the rows show: they stay drawn until it is in.
             ctl.get().didPressBtnFetchNews(lv);
@@ -315,9 +329,25 @@
             // With the scrape still pending, the two rows from the first scrape must still be
             // drawn.
             assertEquals(2, lv.getChildCount());
+
+            // Once the scrape is answered, its page replaces the rows: three items in image order,
+            // each joined to its own title, subtitle, link and image by href, and all three drawn.
+            release.countDown();
+            waitFor(() -> lv.getAdapter().getCount() == 3);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                RssItem r = (RssItem) lv.getAdapter().getItem(i);
+                rows.add(r.getTitle() + "|" + r.getDescription() + "|" + r.getLink() + "|" + r.getEnclosureUrl() + "|" + r.getType());
+            }
+            assertEquals(List.of(
+                    "Tretja|Podnaslov 3|" + base + "/novica.php?id=3|" + base + "/slike/novice/3.jpg|1",
+                    "Druga|null|" + base + "/novica.php?id=2|" + base + "/slike/novice/2.jpg|1",
+                    "Prva|Podnaslov 1|" + base + "/novica.php?id=1|" + base + "/slike/novice/1.jpg|1"), rows);
+            shadowOf(lv).populateItems();
+            assertEquals(3, lv.getChildCount());
         } finally {
-            // Releasing before stop lets a handler still held in await return, so stop does not
-            // wait on it.
+            // The release normally has happened already; if a check failed before it, releasing
+            // before stop lets a handler still held in await return, so stop does not wait on it.
             release.countDown();
             server.stop(0);
         }
